The novel card puts the SDK's fragment into itself but never takes it out. Once the card leaves the window, the fragment stays registered with the activity's fragment manager, keeps running, and still points at a container that is no longer on screen. Every further novel card on the same activity leaves another one behind.

The fragment should live only as long as its card is in the window, and a card that comes back should show novel content again without a new show call. A card detached and reattached straight away should keep its content; after a longer absence, starting afresh is acceptable.

The card uses its own generated view id as a fragment container and commits an add for the novel fragment under the tag "novel". After the commit, mNovelFragmentAttached becomes true, and the field's comment says its job is to prevent a second add. Nothing near it ever describes or performs the opposite step: the header says the fragment is added once, and the window hook that exists is onAttachedToWindow, with no counterpart for leaving.

That matters because the fragment manager belongs to the activity, not to the card. When the card is taken out of the window, the manager still holds the fragment, moves it through the activity's lifecycle, and through it keeps the card's view reachable. The card is built by a pager presenter with `new TTNovelCardView(mContext, channel, mPrireRaPage)`, so several cards over one activity's life are quite possible, each with its own container id.

Take a card whose generated id is 17. Today show and attach lead to an add into 17; the card is then detached, and the manager still holds the fragment for 17. If a second card with id 18 arrives, the manager ends up with two fragments tagged "novel", one of them for a container nobody can see. With the new behaviour the detach of 17 commits a remove, so once that has run, only the fragment in 18 is left.

The natural place for the removal is onDetachedFromWindow, since it mirrors the hook that already triggers the add. I could instead call the fragment transaction's detach, which destroys the view and keeps the instance, but the manager would then still hold one fragment per abandoned card, which is the very thing to get rid of. Waiting for some explicit destroy call on the card would depend on the presenter making it, and that would still have to be checked; the window callback comes from the platform.

Timing needs care, because commitAllowingStateLoss only schedules the work. If the card is attached and detached before the main loop runs, a plain add followed by a plain remove could make the manager look for container 17 after it has gone, and that lookup throws. Allowing reordering on both transactions lets a pending pair cancel out, so the fragment is never started. I do not want commitNowAllowingStateLoss here: attach and detach can happen while the manager is already executing a transaction, and a nested synchronous commit is rejected.

The reverse pair matters too. A parent may detach the card and attach it again in one go. If the re-add asked the SDK for a fragment each time, it might get a different instance and the content would be rebuilt for nothing. So I keep the fragment in a field and re-add the same object; with reordering, remove and add of that object leave it where it was. Once a removal has really run with no add after it, a runOnCommit callback drops the reference. The callback checks mNovelFragmentAttached, which is true again if the card returned in time. A card returning later therefore asks the SDK afresh and does not revive a fragment that has been through its destruction, at the cost of any reading position held only in that fragment.

The flag now means that an add is in force, not that one has ever happened, so its comment and the header have to say so. mShowCalled is left alone on detach: having been shown once is enough for a later attach to add the fragment, and the presenter need not call show again. The non-FragmentActivity case stays harmless, since the flag never becomes true there and the removal returns before it reaches the cast.

The window also goes away when the activity is finishing, by which time its state may be saved or its manager destroyed. The removal therefore uses the same state-loss-tolerant commit as the add; a destroyed manager simply drops such a transaction, and the fragment has gone down with the activity anyway. This does not address an activity being recreated from state saved while the card was still in the window, which is a separate question about generated ids.

A test should host the card in a FragmentActivity and run the main loop between steps. It should pin down that show plus attach gives one fragment tagged "novel", that detach leaves none, and that a later attach without show gives one again. Two more cases deserve their own checks: attach and detach before the loop runs must neither throw nor leave a fragment, and detach and attach before the loop runs must keep the same instance with its view.

@@ -1,11 +1,14 @@
 /*
  * Card that places the novel SDK's fragment inside itself, using its own generated view id as the
- * fragment container. The fragment is added once, after show has run and the view is attached,
- * whichever of show and onAttachedToWindow comes last. The context must be a FragmentActivity.
+ * fragment container. The fragment is added after show has run and the view is attached,
+ * whichever of show and onAttachedToWindow comes last, and removed when the view leaves the
+ * window. A later attach adds a fragment again without another show. The context must be a
+ * FragmentActivity.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -23,10 +26,15 @@
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
     /**
-     * Prevents a second novel fragment from being added; it is set only after a transaction has
-     * been committed.
+     * Prevents a second novel fragment from being added while one is in place; it is set after an
+     * add has been committed and cleared after a remove has been committed.
      */
     private boolean mNovelFragmentAttached = false;
+    /**
+     * The fragment last passed to the fragment manager. It is kept until its removal has run, so
+     * that a view detached and attached again at once keeps the same fragment.
+     */
+    private Fragment mNovelFragment;
 
     public TTNovelCardView(Context context, MultiChannel channelBean, PrireRaPage infoPage) {
         super(context, channelBean, infoPage);
@@ -55,11 +63,38 @@
         // state. With any other context the flag stays false, and later calls check again but add
         // nothing.
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(getId(),
-                    NovelSDK.INSTANCE.getNovelFragment(), "novel")
+            if (mNovelFragment == null) {
+                mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            }
+            // Reordering lets an add and a remove that are pending together cancel out, so the
+            // fragment never looks for a container that has already left the window.
+            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(getId(), mNovelFragment, "novel")
                     .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
+    }
+
+    private void removeTTNewsIfNeed() {
+        if (!mNovelFragmentAttached) {
+            return;
+        }
+        // The view may leave the window after the activity has saved its state.
+        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(mNovelFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set again if the view came back before the removal ran.
+                        if (!mNovelFragmentAttached) {
+                            mNovelFragment = null;
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
+        mNovelFragmentAttached = false;
     }
 
 
@@ -71,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DebugLogUtil.d(TAG, "onDetachedFromWindow " + getId());
+        removeTTNewsIfNeed();
+    }
+
+    @Override
     public void show(boolean foreground) {
         super.show(foreground);
         mShowCalled = true;
